The circle list always shows every row of both groups, "my" circles and friends' circles. Someone who belongs to many circles has to scroll past the whole first group to reach the friends' group, and there is no way to fold a group away. Tapping a group header should collapse that group to its header alone, and tapping it again should expand it. A collapsed header should still say how many circles it hides. Expanded lists must look and behave as they do today. Clicks on the remaining circles must still report the circle's index inside its own list, and the create action on the top header must keep working.

The adapter flattens two lists into one sequence. Position 0 is the top header. Then come `myCircles.size()` own rows. At `myCircles.size() + 1` comes the friends header, and after it the friend rows. `getItemCount` returns both sizes plus 2, and `getItemViewType` compares the position against `myCircles.size() + 1`. `onBindViewHolder` turns a friend row's position into a list index with `position - (myCircles.size()) - 2`, and the friend click listeners use `position - 2 - myCircles.size()`. Every place that turns a position into a friend index assumes the own group is fully laid out, and `getItemCount` always counts both groups in full, so no group can be hidden.

To collapse a group, I need to know how many rows of each group are visible, and to use that number wherever the code now uses the raw size. I will keep two booleans, `myCirclesExpanded` and `friendsCirclesExpanded`. Both start as true, so a freshly built adapter looks exactly like today's. Two small private helpers, `getVisibleMyCount` and `getVisibleFriendsCount`, return the list size when the group is expanded and 0 when it is collapsed. The layout arithmetic then reads the helpers instead of `myCircles.size()`.

I prefer this to the other route the code hints at, which is having the caller empty or swap the lists it passes in. The lists are held by reference and belong to the caller. Clearing them would destroy data the caller still needs. Swapping them would force every screen to manage collapse itself. Folding is a presentation concern, and the adapter already owns the mapping from position to index, so it belongs here.

`getItemViewType` changes only in which count it compares against. With own circles collapsed, the visible count is 0. Position 0 stays `TYPE_HEAD`. The range check `position > 0 && position < 1` fails for position 1, so position 1 falls into the `position == 1` branch and becomes `TYPE_FRIENDS`. Everything after it is `ITEMS_JOINED_CIRCLES`. When the friends group is collapsed, nothing is laid out after its header, because `getItemCount` now returns `getVisibleMyCount() + getVisibleFriendsCount() + 2`.

Own rows only exist when their group is expanded, so their index stays `position - 1` with no change. The friend index must subtract the visible own count instead of the full size, both in the bind lookup and in the two friend click listeners. That keeps what `ExpandableListViewClickHelp` receives unchanged: the index inside the friends list, not a position on screen.

Here is an example with 3 own and 2 friend circles. Today, and with both groups expanded afterwards, the count is 7. Position 4 is the friends header, and position 5 binds `friendsCircles.get(5 - 3 - 2)`, which is index 0. With own circles collapsed, the count becomes 0 + 2 + 2 = 4. Position 1 is the friends header, and position 2 binds `friendsCircles.get(2 - 0 - 2)`, which is again index 0. A tap on that row reports index 0, as it did before. With friends collapsed instead, the count is 3 + 0 + 2 = 5, and positions 1 to 3 stay own circles with their old indices.

The toggle itself goes on the header row. The title branch already knows which header it is binding, since position 0 is always the top header and any other title row is always the friends header. That holds whatever the collapse state, so the branch can set a click listener on `titleHolder.itemView` that flips the matching flag. I put it on the whole row rather than only on `circle_group_name` so the tap target is generous. `create_circle_text` keeps its own listener. A child view with its own click listener consumes its taps, so the create action still reports `TYPE_HEAD` with index -1 and does not also collapse the group.

For feedback, a collapsed header should not look the same as an expanded one, or a user may think the group has emptied. A small private helper builds the title. When the group is expanded it returns the existing text unchanged. When the group is collapsed it appends the hidden count in parentheses, for example "(3)". Expanded headers therefore keep exactly today's text.

The notification choice matters because of how this adapter binds. Every click listener captures the `position` it was bound with. With `notifyItemRangeRemoved` or `notifyItemRangeInserted`, the friend rows below a toggled group would move without being rebound. Their captured positions would go stale, and their clicks would report wrong indices. The header title also has to be rebound to show or drop its count. So the public setters call `notifyDataSetChanged`, which rebinds everything, and they return early when the requested state equals the current one to avoid a pointless full refresh. Losing the item animations is an acceptable cost next to reporting the wrong circle.

The setters and the matching getters, `setMyCirclesExpanded`, `setFriendsCirclesExpanded`, `isMyCirclesExpanded` and `isFriendsCirclesExpanded`, are public. A screen can then restore a saved state, or collapse a group from elsewhere, with no change in how the adapter is built. The constructor signature stays as it is, so existing construction keeps compiling and keeps showing both groups expanded.

There is one interaction with callers. The class comment says the caller edits the lists and then notifies the adapter. If a caller uses fine-grained notifications computed from `myCircles.size()`, those positions are only right while the group is expanded. Callers most likely use `notifyDataSetChanged`, given how the listeners capture positions, but that still has to be checked. I will note in the class comment that collapsed groups shift later positions up.

Collapsing an empty group is harmless: the visible count is 0 either way, and the title gains "(0)". If both groups are collapsed, the count is 2 and only the two headers remain, which matches the updated comment on `getItemCount`. Toggling a group does not touch the lists themselves, so expanding it again shows whatever the lists hold at that moment.

The comments that describe positions need updating. The class comment gains the collapsed example. The `getItemViewType` comment gains the case where position 1 is the friends header. The bind comment now speaks of visible own circles. The `getItemCount` comment now covers collapsed groups. The field comment records that both groups start expanded.

A test should pin down four things. With both groups expanded, the counts, view types and reported indices must match the present ones for the 3-and-2 example. With own circles collapsed, the count must be 4, position 1 must be `TYPE_FRIENDS`, and a tap on position 2 must report index 0. With friends collapsed, the count must be 5 and no position may map into `friendsCircles`. Finally, a tap on the top header's create action must still report index -1 without changing the collapse state.

@@ -6,7 +6,10 @@
  * clicked view, its type and the index inside its own list to the ExpandableListViewClickHelp. The
  * lists are held by reference, so the caller changes them and then notifies the adapter. With 3
  * own and 2 friend circles the count is 7: positions 1-3 are own circles, 4 is the friends header
- * and 5-6 are friend circles.
+ * and 5-6 are friend circles. Tapping a header collapses or expands its group: a collapsed group
+ * keeps its header but shows no rows, and every later position moves up. With the same lists and
+ * own circles collapsed the count is 4: position 1 is the friends header and 2-3 are friend
+ * circles. Callers that notify single ranges must account for collapsed groups.
  */
 package com.dordavio.camera.ui.circle.adapter;
 
@@ -55,6 +58,14 @@
 
     private ArrayList<CircleInfo> friendsCircles;
 
+    /**
+     * Whether each group shows its rows. Both start expanded; a collapsed group still shows its
+     * header.
+     */
+    private boolean myCirclesExpanded = true;
+
+    private boolean friendsCirclesExpanded = true;
+
     private ExpandableListViewClickHelp clickHelp;
 
     private LayoutInflater inflater;
@@ -75,13 +86,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 own circles: position 0 is TYPE_HEAD, 1-2 are TYPE_MY_CIRCLES, 3 is TYPE_FRIENDS
-        // and every position from 4 up is ITEMS_JOINED_CIRCLES.
+        // With 2 own circles expanded: position 0 is TYPE_HEAD, 1-2 are TYPE_MY_CIRCLES, 3 is
+        // TYPE_FRIENDS and every position from 4 up is ITEMS_JOINED_CIRCLES. With own circles
+        // collapsed, position 1 is TYPE_FRIENDS.
+        int visibleMyCount = getVisibleMyCount();
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position > 0 && position < myCircles.size() + 1) {
+        } else if (position > 0 && position < visibleMyCount + 1) {
             return TYPE_MY_CIRCLES;
-        } else if (position == (myCircles.size() + 1)) {
+        } else if (position == (visibleMyCount + 1)) {
             return TYPE_FRIENDS;
         } else {
             return ITEMS_JOINED_CIRCLES;
@@ -127,12 +140,13 @@
 
             CircleInfo myCircle;
             // Own circles sit one past the first header, so the index is position - 1. Friend
-            // circles also sit past both headers and all own circles, so the index is position -
-            // size - 2: with 3 own circles, position 5 gives friend index 0.
+            // circles also sit past both headers and all visible own circles, so the index is
+            // position - visible own count - 2: with 3 own circles expanded, position 5 gives friend
+            // index 0; with them collapsed, position 2 gives friend index 0.
             if (getItemViewType(position) == TYPE_MY_CIRCLES) {
                 myCircle = myCircles.get(position - 1);
             } else {
-                myCircle = friendsCircles.get(position - (myCircles.size()) - 2);
+                myCircle = friendsCircles.get(position - getVisibleMyCount() - 2);
             }
             circleHolder.circle_member_count.setText(myCircle.getMemberNum() + "\u4eba");
             circleHolder.circle_content.setText(TextUtils.nullStrToStr(myCircle.getContent(), "\u548c\u5bf9\u7684\u4eba\u5206\u4eab\u6709\u8da3\u7684\u4eba\u751f"));
@@ -228,13 +242,13 @@
                 circleHolder.cover_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickHelp.onItemChildViewClick(v, getItemViewType(position), position - 2 - myCircles.size());
+                        clickHelp.onItemChildViewClick(v, getItemViewType(position), position - 2 - getVisibleMyCount());
                     }
                 });
                 circleHolder.hidden_circle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickHelp.onItemChildViewClick(v, getItemViewType(position), position - 2 - myCircles.size());
+                        clickHelp.onItemChildViewClick(v, getItemViewType(position), position - 2 - getVisibleMyCount());
                     }
                 });
             }
@@ -242,27 +256,86 @@
         } else if (holder instanceof TitleHolder) {
             final TitleHolder titleHolder = (TitleHolder) holder;
             // Only the top header offers the create action. Its click reports TYPE_HEAD with index
-            // -1, since position 0 minus 1 gives -1.
+            // -1, since position 0 minus 1 gives -1. Tapping anywhere else on a header collapses or
+            // expands its group, and a collapsed title also shows how many circles it hides.
             if (position == 0) {
                 titleHolder.create_circle_text.setVisibility(View.VISIBLE);
-                titleHolder.circle_group_name.setText("\u6211\u7684Circle");
+                titleHolder.circle_group_name.setText(buildGroupTitle("\u6211\u7684Circle", myCirclesExpanded, myCircles.size()));
                 titleHolder.create_circle_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickHelp.onItemChildViewClick(v, getItemViewType(position), position - 1);
                     }
                 });
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setMyCirclesExpanded(!myCirclesExpanded);
+                    }
+                });
             } else {
                 titleHolder.create_circle_text.setVisibility(View.GONE);
-                titleHolder.circle_group_name.setText("\u597d\u53cbCircle");
+                titleHolder.circle_group_name.setText(buildGroupTitle("\u597d\u53cbCircle", friendsCirclesExpanded, friendsCircles.size()));
+                titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFriendsCirclesExpanded(!friendsCirclesExpanded);
+                    }
+                });
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The 2 counts the two headers, which are always present even when both lists are empty.
-        return myCircles.size() + friendsCircles.size() + 2;
+        // The 2 counts the two headers, which are always present even when both lists are empty
+        // or both groups are collapsed.
+        return getVisibleMyCount() + getVisibleFriendsCount() + 2;
+    }
+
+    public boolean isMyCirclesExpanded() {
+        return myCirclesExpanded;
+    }
+
+    public boolean isFriendsCirclesExpanded() {
+        return friendsCirclesExpanded;
+    }
+
+    /**
+     * Shows or hides the rows of own circles. The whole list is rebound, because click listeners
+     * capture their bound position and every later row moves.
+     */
+    public void setMyCirclesExpanded(boolean expanded) {
+        if (myCirclesExpanded == expanded)
+            return;
+        myCirclesExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows of friend circles, rebinding the whole list like
+     * setMyCirclesExpanded.
+     */
+    public void setFriendsCirclesExpanded(boolean expanded) {
+        if (friendsCirclesExpanded == expanded)
+            return;
+        friendsCirclesExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getVisibleMyCount() {
+        return myCirclesExpanded ? myCircles.size() : 0;
+    }
+
+    private int getVisibleFriendsCount() {
+        return friendsCirclesExpanded ? friendsCircles.size() : 0;
+    }
+
+    /**
+     * An expanded group keeps its plain title; a collapsed one adds the number of circles it hides.
+     */
+    private String buildGroupTitle(String name, boolean expanded, int size) {
+        return expanded ? name : name + " (" + size + ")";
     }
 
     /**
